A deep link that opens the login flow at level_2 lands on the OTP page, but the credential it carries is ignored, so that page does not know who it is verifying. The OTP page should receive the deep link's credential in this case too. Credentials submitted from the credentials page must keep working exactly as now, and a level_2 link without a credential should still just open the page.

The level_2 branch sets `currentItem` to 2 and then looks for a credential under one key only, "received". A deep link supplies its credential under "data1", as the comment on the level_1 helper already describes. A link that starts at level_2 therefore passes the page switch, finds "received" null, skips the assignment and leaves `receivedCredentials` untouched. The user sees the OTP page, but the value that came with the link goes nowhere.

I want the branch to read "data1" as a second source, behind "received". A value the user has just submitted should win over one from a link, so the order matters if a bundle ever holds both. I could copy the link's value into "received" before navigating, but then it would take the immediate path. That path suits a credential submitted while the pager is already running, whereas a deep link starts the flow, and the OTP fragment is probably not attached that early. The existing comment says the other levels wait before setting the credential, so the deep link case should use a delay of 200 ms as well. The submitted case stays immediate.

Because the assignment now happens from two paths, I move the fragment lookup into a small private helper, `applyReceivedCredentials`. It keeps the safe casts, so a missing adapter or a different fragment at index 2 still results in nothing being set. The helper deliberately does not touch `useCallOtp`: level_2 does not choose an OTP channel today, and carrying a credential is no reason to start choosing one. The delayed path checks `isFinishing` first, since the activity may be closing by the time the delay ends. I keep that check out of the helper, so the immediate path gains no new condition.

Take a bundle with "data1" set to "5550100" and no "received". At present `received` is null, so the OTP page opens and its `receivedCredentials` is not assigned. With the new branch the page opens, and after 200 ms `receivedCredentials` becomes "5550100", provided the activity is not finishing. With "received" set to "5550100", both versions assign that value at once. If both keys are null or empty, neither version assigns anything and the page simply opens. The comment claiming that this level never delays would become false, so it has to be replaced with one that explains the two timings.

A test should pin down four cases: a level_2 deep link with a credential, where the value arrives only after the delay; the same link with an empty credential; a submitted credential, which is set without waiting; and a bundle with both keys, where "received" wins. It is also worth checking that `useCallOtp` keeps its value throughout, and that finishing the activity within the delay leaves the OTP page alone. What `OtpVerificationFragment` does when `receivedCredentials` is assigned still has to be checked, although the assignment itself is the same one that submitted credentials already use.

@@ -224,12 +224,20 @@
             "level_2" -> { // OTP Verification
                 binding.viewPager.currentItem = 2
 
+                // A credential submitted in the flow wins over the deep link's data1.
                 val received = extras.getString("received")
-
-                // Unlike the other levels, the credential is set at once, with no delay.
+                val deeplinked = extras.getString("data1")
+
                 if(ViewUtils.isNotNullOrEmpty(received)) {
-                    val otpVerificationFragment = (binding.viewPager.adapter as? HomePagerAdapter)?.getFragment(2) as? OtpVerificationFragment
-                    otpVerificationFragment?.receivedCredentials = received
+                    // The pager is already running here, so the credential is set at once.
+                    applyReceivedCredentials(received)
+                } else if(ViewUtils.isNotNullOrEmpty(deeplinked)) {
+                    // A deep link starts the flow on this page, so it waits like the other levels.
+                    Handler().postDelayed({
+                        if (!isFinishing) {
+                            applyReceivedCredentials(deeplinked)
+                        }
+                    }, 200)
                 }
             }
             "verification_only" -> { // Navigate/Jump directly to OTP Verification fragment
@@ -329,6 +337,14 @@
     }
 
     /**
+     * Sets only the credential on the OTP page; useCallOtp keeps whatever value the page has.
+     */
+    private fun applyReceivedCredentials(credential: String?) {
+        val otpFragment = (binding.viewPager.adapter as? HomePagerAdapter)?.getFragment(2)
+        (otpFragment as? OtpVerificationFragment)?.receivedCredentials = credential
+    }
+
+    /**
      * The flow code defaults to 100. A deep link level_1 with data1 "x" has no flow key, so the
      * page gets Pair(100, "x"), while onActivityResult supplies 101.
      */
